When a search result row is built the wrong way, it fails with an unexplained NullPointerException. This happens if the row is created directly instead of inflated from a layout, if its layout lacks one of the expected children, or if a null item is bound. The failure should say which contract was broken, which child is missing or has the wrong type, and which list position was involved.

Today `initView` assigns the five children straight from `findViewById` and casts them without any check. If the row layout lacks `game_image`, `game_name`, `game_num`, `relaydata` or `relaytip`, the field silently stays null. If one of those ids points at a different widget class, the cast throws a bare ClassCastException. A missing child does not fail where the mistake is. It fails later, on the first `bind` that reaches it, when `displayData` calls `setVisibility`, `setText` or `setOnClickListener` on a null field. The stack trace then points at `displayData` and says nothing about the layout. `bind` has the same weakness. If the view is created with the plain constructor and never inflated, every child field is null. For an item of type 1 or 2 the first `relaydata.setVisibility` throws, and for any other type `relaydata.setOnClickListener` throws, so each case gives an anonymous NPE. A null item fails the same way, at `mItem.getType()`.

I want each broken contract reported where it can be detected. I will add a private helper that looks up a child by id, checks it against the expected class and returns it typed. It throws IllegalStateException naming the id, and for a type mismatch both the actual and the expected class. `initView` will fetch all five children through it. Because `onFinishInflate` runs during inflation, a bad layout now fails at inflation time, probably wrapped in an InflateException by the inflater, instead of at the first bind. I prefer this to null checks scattered through `displayData`. Those would have to repeat for every branch and still could not say which id was meant.

With `initView` guaranteeing non-null children, the only way `bind` can meet null rows is a view that was never inflated. `bind` will check `relaydata` and `relaytip` first and throw IllegalStateException explaining that the view must be inflated from a layout, including the position. Next it rejects a null item with IllegalArgumentException carrying the position. The adapter passes `mList.get(position)` and `position`, so the position in the message is the list index, which is what someone debugging a bad entry needs. Both checks run before `mItem` is assigned. A rejected call therefore leaves the previous item in place instead of half-binding, which keeps `onClick` consistent with what the row shows.

Take two examples. Binding a directly constructed view to a type 2 item at position 3 today throws a NullPointerException from `relaydata.setVisibility`. Afterwards it throws IllegalStateException with "SearchGameItemView at position 3 has no children; it must be inflated from a layout, not constructed directly". Binding null at position 0 today throws NPE from `getType()`. Afterwards it throws IllegalArgumentException "No search game item to bind at position 0". Correct use is unchanged: every valid layout and item still takes the same path through `displayData`.

Tests should cover three cases. A layout missing `relaytip` must fail inflation with a message naming `relaytip`. A TextView placed under the `game_image` id must report TextView versus ImageView. Binding on an uninflated view, and binding a null item, must each give the stated exception type with the position in the message.

@@ -56,6 +56,13 @@
      * children.
      */
     public void bind(SearchGameItem item, int position) {
+        if (relaydata == null || relaytip == null) {
+            throw new IllegalStateException("SearchGameItemView at position " + position
+                    + " has no children; it must be inflated from a layout, not constructed directly");
+        }
+        if (item == null) {
+            throw new IllegalArgumentException("No search game item to bind at position " + position);
+        }
         mItem = item;
         mPosition = position;
         displayData();
@@ -80,11 +87,23 @@
         relaydata.setOnClickListener(this);
     }
     private void initView() {
-        gameImage = (ImageView) findViewById(R.id.game_image);
-        gameName = (TextView) findViewById(R.id.game_name);
-        gameType = (TextView) findViewById(R.id.game_num);
-        relaydata = (RelativeLayout)findViewById(R.id.relaydata);
-        relaytip = (RelativeLayout)findViewById(R.id.relaytip);
+        gameImage = requireChild(R.id.game_image, ImageView.class, "game_image");
+        gameName = requireChild(R.id.game_name, TextView.class, "game_name");
+        gameType = requireChild(R.id.game_num, TextView.class, "game_num");
+        relaydata = requireChild(R.id.relaydata, RelativeLayout.class, "relaydata");
+        relaytip = requireChild(R.id.relaytip, RelativeLayout.class, "relaytip");
+    }
+
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("SearchGameItemView layout has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in SearchGameItemView layout is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     @Override
